The user-tab test only covers the path where LoginActivity returns RESULT_OK. Nothing checks what happens when the user backs out of the login screen after tapping a gated entry such as my coupons. A cancelled login should leave the tab in its logged-out layout, with no session, and should not open the coupons screen anyway. This deserves its own test so a regression shows up by itself.

The existing test opens HomeActivity, switches to tab 2, taps my_coupon while logged out and confirms that LoginActivity is started for a result. It then logs in through the test base, delivers RESULT_OK with receiveResult, and checks that the user layout shows and that MyCouponActivity starts next. The only result it ever delivers is RESULT_OK. If the fragment's result handling ignored the result code, for example by opening the coupons activity or showing the logged-in layout whenever any result arrives, the test would still pass. The cancel path is the one a real user takes by pressing back on the login screen, and it is not covered.

I am adding a second test method instead of extending the first. The first test is already a long session script that ends with a logout and a server round trip. Putting a cancel step in front of the OK step would make one failure hide the other, and it would mean reasoning about two pending results for the same request code. A separate method starts from a fresh HomeActivity, runs the same three setup lines (build, click tab 2, wait for has_not_login_layout), and delivers Activity.RESULT_CANCELED for the login intent without calling login first. So no session exists when the result arrives.

The test then checks that has_not_login_layout is VISIBLE, that has_login_layout is GONE, and that UserCenter.INSTANCE.isUserLogin() is false. For the coupons screen I do not just assert that getNextStartedActivity() returns null. Whether getNextStartedActivityForResult also drains the plain started-activities queue probably depends on the Robolectric version. The first test seems to rely on it being drained, but I don't want the new case to depend on that. So the test drains every remaining started intent and asserts that none of them names MyCouponActivity. That holds either way. If only the LoginActivity intent is left it passes, and if the fragment wrongly starts the coupons screen on a cancel it fails.

Here are two examples. Today, if the fragment treated RESULT_CANCELED like RESULT_OK, tapping my_coupon and cancelling would start MyCouponActivity with no user. No test would notice, because the one result path exercised is OK after a real login. With the new method, that same bug makes the loop find an intent whose class name equals MyCouponActivity.class.getName(), and assertFalse fails. With correct behaviour the loop either sees nothing or only the LoginActivity intent, and the layout asserts see VISIBLE and GONE as they did before the tap.

The header comment describes the session the file walks through, so it gets one more sentence about the cancelled login. No new imports are needed. Intent, Activity, ShadowActivity, shadowOf, assertFalse and MyCouponActivity are already imported, and waitFor comes from AppTestBase just as the first test uses it. I don't assert on readUserConfig here, because what it returns before any login probably depends on how the test base resets state between tests.

@@ -3,7 +3,8 @@
  * gated entry, my coupons, starts LoginActivity for a result. Once login succeeds and RESULT_OK is
  * delivered, the user layout shows name and balance and the coupons activity opens. Logout then
  * restores the logged-out layout, clears UserCenter and the saved credentials, and leaves the
- * server with no session.
+ * server with no session. A cancelled login, in turn, keeps the logged-out layout and opens no
+ * coupons.
  */
 package com.brivavan.xinyutuan.fragment;
 
@@ -76,4 +77,26 @@
 		assertNull(result.userInfo);
 		assertNotNull(result.errorInfo);
 	}
+
+	@Test
+	public void cancelledLoginKeepsTheTabLoggedOutAndOpensNoCoupons() {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+		waitFor(() -> home.findViewById(R.id.has_not_login_layout) != null);
+
+		home.findViewById(R.id.my_coupon).performClick();
+		ShadowActivity shadow = shadowOf(home);
+		Intent login = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of LoginActivity delivers RESULT_CANCELED while no session exists.
+		shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.has_not_login_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.has_login_layout).getVisibility());
+		assertFalse(UserCenter.INSTANCE.isUserLogin());
+		// Whatever else was started, the coupons activity must not be among it.
+		Intent next;
+		while ((next = shadow.getNextStartedActivity()) != null) {
+			assertFalse(MyCouponActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
